When a presentation receipt fails the view, ink session or image key checks, the handler drops it without leaving any trace on the html host state. A real mismatch, by contrast, is recorded as an error code. Callers that want to show or diagnose stale receipts should be able to opt in to having them recorded the same way. Existing callers must keep today's silent behaviour.

In the receipt branch, a receipt first has to pass three checks before it is compared against the stored proof. The current view must equal the contact's store, `matchesInkSession` must accept the pending publication, and `lastImageKey` must equal the triple of document id, scope:stamp and page. If any of these fails, the code calls `inkCodec.getClass()` and returns `Unit.INSTANCE`, so the host state never shows why the publication stalled. A failed proof comparison takes a different path. It throws `HTML_INK_RECEIPT_MISMATCH` inside the inner try, and the catch writes `DocumentSession.errorCodeOf(error)` into the html host state. It does this only while the proof token still belongs to this contact and the host epoch and admission still match. The stale path has nothing comparable.

I want an opt-in switch that sends the stale path through that same catch. The simplest way is to throw an `IllegalStateException("HTML_INK_RECEIPT_STALE")` at the point where the code now returns silently, and only when the option is set. Because the throw happens inside the inner try, the catch applies its existing epoch and admission guards without any change. If the publication has already moved on, the compare-and-set loop writes the unchanged state back, exactly as it does for a mismatch. I would rather not duplicate the update loop in the stale branch. That loop is long, and a second copy would drift. `errorCodeOf` probably turns the message into the code it records, as it does for the mismatch, but I still have to check that it handles an unfamiliar message sensibly.

The option goes into the constructor. The existing three-argument constructor delegates with `false`, so both places that build handlers today with kinds 0 and 1 get exactly what they get now. A new four-argument constructor takes the flag, which is stored in a public final field next to `kind`. Kind 0 never reads it. The comment above the three checks says stale receipts are "dropped without error", so it has to mention the exception. The early returns for a foreign proof token and a null ink view stay silent. They describe receipts that are not for the current publication at all, and recording them would risk overwriting the state of another publication.

Take an example where `pending.view` differs from `contact.store`, the proof token's contact equals `contactId`, and the host epoch and admission match. Today the handler returns and the html host state keeps its previous error code. With the flag set, the handler throws, the catch runs, and the host state receives the code for `HTML_INK_RECEIPT_STALE`. With the flag unset, the outcome is identical to today. In every case the finally block still removes the contact's admission when `receipt.canonicalRevision` is non-null.

A test should cover both settings. It should build a handler with the flag set and a mismatched view, then assert the recorded error code. It should do the same with the flag cleared and assert that the state is untouched. A third case should move the proof token to another contact and confirm that nothing is recorded even with the flag on.

@@ -27,11 +27,22 @@
     public final int kind;
     public final DocumentSession session;
     public final RenderContext receiptContext;
+    /**
+     * When true, a receipt that fails the view, ink session or image key checks is recorded as
+     * HTML_INK_RECEIPT_STALE on the html host state instead of being dropped silently. Only
+     * receipt handling reads it.
+     */
+    public final boolean reportStaleReceipts;
 
     public MessageReceiptHandler(DocumentSession route, RenderContext pending, int kind) {
+        this(route, pending, kind, false);
+    }
+
+    public MessageReceiptHandler(DocumentSession route, RenderContext pending, int kind, boolean reportStaleReceipts) {
         this.kind = kind;
         this.session = route;
         this.receiptContext = pending;
+        this.reportStaleReceipts = reportStaleReceipts;
     }
 
     @Override
@@ -81,7 +92,8 @@
                         long documentId = pending.session;
                         // These checks decide whether the receipt still belongs to the current
                         // view, the ink session and the image key (document id, scope:stamp,
-                        // page); if any fails, the receipt is stale and is dropped without error.
+                        // page); if any fails, the receipt is stale and is dropped without error
+                        // unless reportStaleReceipts asks for it to be recorded.
                         if (pending.view.equals(contact.store) && canvasSession.matchesInkSession(editorUiState, pendingPublication, documentId)
                                 && Intrinsics.areEqual(canvasSession.lastImageKey, new Triple(documentId, canvasSession.currentScope + ":" + canvasSession.stamp, canvasSession.pageId))) {
                             boolean matches = CanvasPanelsKt.matchesReceipt(editorUiState.html, pendingPublication, inkView, pending.session, pending.owner.revision, proof);
@@ -111,6 +123,11 @@
                             return Unit.INSTANCE;
                         }
                         inkCodec.getClass();
+                        if (this.reportStaleReceipts) {
+                            // Thrown inside the inner try like the mismatch, so the catch below
+                            // records it under the same epoch and admission conditions.
+                            throw new IllegalStateException("HTML_INK_RECEIPT_STALE");
+                        }
                         return Unit.INSTANCE;
                     } catch (Throwable error) {
                         inkCodec.getClass();
